When a successful recommendation response carries a global config that cannot be used, the session is still marked as configured before anything is parsed. An empty or null config is therefore never retried in that session. A malformed config string is worse: parsing throws out of `success`. The request is then never processed or finished, and the config is never applied.

The session should count as configured only once a config has actually been applied, so a later response can supply it. A malformed config should be skipped without breaking the request that carried it.

Today `success` sets `sessionManager.configInitialized = true` as the first step of the config block, before it reads anything from the response. The existing comment says this is deliberate, so that an empty or unparsable config is not retried within the session. In practice it means the first successful response decides the session's global configuration for good, even when that response brought nothing usable. If that first response has an empty `getGlobalConfig()` or one that Gson turns into null, the report interval, the download switch and the ad tag settings stay at whatever they were for the rest of the session. A later response with a good config is ignored because the flag is already true.

The malformed case is more serious. `WMRGsonUtil.getGson().fromJson(globalConfigJson, GlobalConfig.class)` runs unguarded. With a Gson instance, which this helper most probably returns, a syntactically broken string throws a `JsonSyntaxException`. That exception escapes `success` at a point where the flag is already set. `logic.resultData` has not been assigned, no save task has been queued and `processResult` has not run. The request is left hanging with `isRequesting` never cleared by this path, and the config is never retried. The callback is constructed in `RecommendRequester`, which presumably calls `success` from its network handling. The exception probably ends up there rather than anywhere that recovers the request.

So I want two behaviours. First, the session becomes configured only when a config was parsed into a non-null `GlobalConfig` and applied. Second, a parse failure is treated like a missing config: logged and skipped, with the rest of `success` continuing normally.

The cleanest way to tie the flag to the outcome is to move the whole parse-and-apply part into one private method that returns whether it applied a config. `success` can then write `sessionManager.configInitialized = applyGlobalConfig(resultDataBean.getGlobalConfig())`. I considered keeping the code inline and setting the flag deep inside the `else` branch after the null check. That spreads the rule "configured means applied" across nested branches, and it makes the try/catch around parsing awkward, because the parsed value would have to be declared outside the try in the middle of `success`. A method with early `return false` for empty, unparsable and null cases reads directly as the rule it implements, and it ends with `return true` once the values are stored.

The method can be static. It uses only the session manager singleton, `WMRLog`, `TextUtils`, `HashMap`, `WMRMMKVUtil`, `WMRCoreImpl` and `WMRGsonUtil`, all already called the same way in this class, and nothing from `logic`. Inside it I fetch `RecommendSessionManager.getInstance()` again for the `reportInterval` assignment rather than passing it in. That is the same singleton `success` uses, so the behaviour is identical.

For the catch I use `com.google.gson.JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`. It covers everything `fromJson` raises for bad input without catching unrelated runtime errors. Catching `RuntimeException` would also swallow unrelated runtime errors thrown from inside `fromJson`. That needs a new import next to the existing ones. Gson is already on the classpath, since `WMRGsonUtil.getGson()` hands out its instance here.

Everything that actually gets applied stays exactly as it is today. A positive `getReportInterval()` replaces the session value and is stored under `WMR_REPORT_INTERVAL`, and zero or less is logged and ignored. A non-negative `getDisableDownload()` is stored under `WMR_DISABLE_DOWNLOAD`, and a negative one is logged. The ad tag is shown only when `getIsShowAdTag()` is exactly 1, with the `"APP推荐"` fallback for an empty text. The UI callback gets an empty map or a map with `adTagText` as before, and the same MMKV keys and values are written. Stored keys and formats do not change, so saved data stays compatible. The existing log lines, including `"config:"` and `"globalConfig == null"`, keep their text. Parse failures get one new log line.

The identifiers `templateId`, `trafficPlatformId` and `marketPackageNameData` are still read inside the `if (!sessionManager.configInitialized)` block in `success`. Since the flag may now stay false across several responses, these are re-read from each successful response until a config applies, instead of being frozen by the first one. They belong to the same session and come from the same server, so taking the latest values before configuration completes seems right. It also matches the idea that the session is set up from the response that finally configures it. Once the flag is true they are frozen exactly as today.

Ordering relative to the error-data check stays as it was. The config block still runs before `resultDataBean.isErrorData()` is tested, so an error response with a good config can still configure the session, and that later comment remains true. Error data with a broken config now simply leaves the flag false and falls back to `restoreFromCache` as before. It no longer throws first.

Two comments become false and need mending: the class header's "applies the session's global configuration once", and the "only applied once per session" line above the block. The removed comment about setting the flag before parsing goes away with the code it described. I replace it with a short note on why the flag takes the method's result.

Consider a first response whose global config is `{"reportInterval":` (cut off). Today the flag becomes true, the two identifier logs and `"config:{"reportInterval":"` are written, and `fromJson` throws. `success` exits without storing `resultData`, without queuing the save and without calling `processResult`, and no later response applies a config. Under the new code the same logs appear plus the parse-failure line. `applyGlobalConfig` returns false and the flag stays false. If the bean is not error data, it is stored, saved and processed normally. When the next response brings `{"reportInterval":30,"disableDownload":0,"isShowAdTag":1,"adTagText":""}`, the session interval becomes 30 and is stored, 0 is stored for the download switch, and `"APP推荐"` is shown and stored with true. The flag then becomes true.

A config of `{}` behaves as before. Gson yields a `GlobalConfig` with a zero interval, a zero download switch and a null ad tag flag. So the interval is logged and ignored, 0 is stored for downloads, the tag is hidden, and the method returns true, making the session configured. A literal `"null"` string previously produced the `"globalConfig == null"` log and a permanently configured session. Now it produces the same log and leaves the session open for the next response.

A test should pin several things down. First, an empty config and a null-parsing config leave `configInitialized` false. Second, a malformed config neither throws out of `success` nor stops `processResult` from being called, and leaves the flag false. Third, a later valid config sets the flag and writes the expected MMKV values. Fourth, once the flag is true, a second response with different identifiers or config changes nothing. One more case: error data carrying a valid config still configures the session.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an online recommendation request on behalf of an OnlineRequestLogic and
  * reads and writes that logic's public fields directly. A failure falls back to the logic's cached
- * result. A success first applies the session's global configuration once, storing the report
- * interval, the download switch and the ad tag settings in MMKV. It then either falls back to the
+ * result. A success first applies the session's global configuration until one response carries a
+ * usable config, storing the report interval, the download switch and the ad tag settings in MMKV.
+ * A missing, null or malformed config is skipped without breaking the request. It then either
+ * falls back to the
  * cache for error data, or keeps the new result, saves it on a worker thread and passes it to the
  * logic for per-place processing. A null result ends the request and clears the place's stored
  * data.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.ralbetec.jalnoren.wmrecommend.base.WMRLog;
 import com.ralbetec.jalnoren.wmrecommend.base.utils.WMRGsonUtil;
 import com.ralbetec.jalnoren.wmrecommend.base.utils.WMRMMKVUtil;
@@ -64,66 +67,17 @@
             return;
         }
         RecommendSessionManager sessionManager = RecommendSessionManager.getInstance();
-        // The global configuration is only applied once per session
+        // The global configuration is applied until one response carries a usable config; from
+        // then on it is kept for the rest of the session
         if (!sessionManager.configInitialized) {
-            // The flag is set before parsing, so an empty or unparsable config is not retried in
-            // the same session.
-            sessionManager.configInitialized = true;
             sessionManager.templateId = resultDataBean.getTemplateID();
             sessionManager.trafficPlatformId = resultDataBean.getTrafficPlatFormID();
             WMRLog.i("WMR_源数据", "templateId:" + sessionManager.templateId);
             WMRLog.i("WMR_源数据", "trafficPlatformId:" + sessionManager.trafficPlatformId);
             sessionManager.marketPackageNameData = resultDataBean.getMarketPackageNameData();
-            String globalConfigJson = resultDataBean.getGlobalConfig();
-            if (!TextUtils.isEmpty(globalConfigJson)) {
-                WMRLog.i("WMR_源数据", "config:" + globalConfigJson);
-                GlobalConfig globalConfig = WMRGsonUtil.getGson().fromJson(globalConfigJson, GlobalConfig.class);
-                if (globalConfig == null) {
-                    WMRLog.i("WMR_源数据", "globalConfig == null");
-                } else {
-                    int reportInterval = globalConfig.getReportInterval();
-                    // Only positive intervals replace the session value and are persisted. For
-                    // example, 0 is logged and ignored, and the earlier value stays.
-                    if (reportInterval <= 0) {
-                        WMRLog.i("WMR_源数据", "上报间隔<=0:" + reportInterval);
-                    } else {
-                        sessionManager.reportInterval = reportInterval;
-                        WMRMMKVUtil.putInt("bbs_wmrsdk_config", "WMR_REPORT_INTERVAL", reportInterval);
-                    }
-                    int disableDownload = globalConfig.getDisableDownload();
-                    // Negative values are only logged. Zero or any positive value is stored
-                    // unchanged.
-                    if (disableDownload < 0) {
-                        WMRLog.i("WMR_源数据", "禁用下载apk的开关状态异常:" + disableDownload);
-                    } else {
-                        WMRMMKVUtil.putInt("bbs_wmrsdk_config", "WMR_DISABLE_DOWNLOAD", disableDownload);
-                    }
-                    // Any value other than exactly 1, including a missing one, hides the tag. The
-                    // UI callback gets an empty map, and an empty text with false is persisted.
-                    if (globalConfig.getIsShowAdTag() == null || globalConfig.getIsShowAdTag().intValue() != 1) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        if (WMRCoreImpl.getInstance().getConfig().getCallback() != null) {
-                            WMRCoreImpl.getInstance().getConfig().getCallback().updateUiData(hashMap);
-                        }
-                        WMRMMKVUtil.putString("bbs_wmrsdk_config", "WMR_AD_TAG_TEXT", "");
-                        WMRMMKVUtil.putBoolean("bbs_wmrsdk_config", "WMR_IS_SHOW_AD_TAG", false);
-                    } else {
-                        String adTagText = globalConfig.getAdTagText();
-                        // An empty server text falls back to the built-in default label before it
-                        // is sent to the UI and stored.
-                        if (TextUtils.isEmpty(adTagText)) {
-                            adTagText = "APP推荐";
-                        }
-                        if (WMRCoreImpl.getInstance().getConfig().getCallback() != null) {
-                            HashMap<String, String> hashMap2 = new HashMap<>();
-                            hashMap2.put("adTagText", adTagText);
-                            WMRCoreImpl.getInstance().getConfig().getCallback().updateUiData(hashMap2);
-                        }
-                        WMRMMKVUtil.putString("bbs_wmrsdk_config", "WMR_AD_TAG_TEXT", adTagText);
-                        WMRMMKVUtil.putBoolean("bbs_wmrsdk_config", "WMR_IS_SHOW_AD_TAG", true);
-                    }
-                }
-            }
+            // The session only counts as configured once a config was parsed and applied, so an
+            // empty, null or unparsable config is tried again with the next successful response.
+            sessionManager.configInitialized = applyGlobalConfig(resultDataBean.getGlobalConfig());
         }
         // The check runs after the global config block, so even error data can set the session
         // configuration. The request itself then uses the cached result.
@@ -138,4 +92,70 @@
         WMRThreadUtil.postWorkThread(new SaveRequestDataTask(logic, resultDataBean));
         logic.processResult(resultDataBean);
     }
+
+    /**
+     * Parses the session's global configuration and stores its report interval, download switch
+     * and ad tag settings. Returns true only when a config was parsed and applied; otherwise the
+     * session stays unconfigured and a later response is used instead.
+     */
+    private static boolean applyGlobalConfig(String globalConfigJson) {
+        if (TextUtils.isEmpty(globalConfigJson)) {
+            return false;
+        }
+        WMRLog.i("WMR_源数据", "config:" + globalConfigJson);
+        GlobalConfig globalConfig;
+        try {
+            globalConfig = WMRGsonUtil.getGson().fromJson(globalConfigJson, GlobalConfig.class);
+        } catch (JsonParseException e) {
+            // A malformed config is skipped instead of aborting the request that carried it.
+            WMRLog.i("WMR_源数据", "globalConfig parse error:" + e.getMessage());
+            return false;
+        }
+        if (globalConfig == null) {
+            WMRLog.i("WMR_源数据", "globalConfig == null");
+            return false;
+        }
+        RecommendSessionManager sessionManager = RecommendSessionManager.getInstance();
+        int reportInterval = globalConfig.getReportInterval();
+        // Only positive intervals replace the session value and are persisted. For example, 0 is
+        // logged and ignored, and the earlier value stays.
+        if (reportInterval <= 0) {
+            WMRLog.i("WMR_源数据", "上报间隔<=0:" + reportInterval);
+        } else {
+            sessionManager.reportInterval = reportInterval;
+            WMRMMKVUtil.putInt("bbs_wmrsdk_config", "WMR_REPORT_INTERVAL", reportInterval);
+        }
+        int disableDownload = globalConfig.getDisableDownload();
+        // Negative values are only logged. Zero or any positive value is stored unchanged.
+        if (disableDownload < 0) {
+            WMRLog.i("WMR_源数据", "禁用下载apk的开关状态异常:" + disableDownload);
+        } else {
+            WMRMMKVUtil.putInt("bbs_wmrsdk_config", "WMR_DISABLE_DOWNLOAD", disableDownload);
+        }
+        // Any value other than exactly 1, including a missing one, hides the tag. The UI callback
+        // gets an empty map, and an empty text with false is persisted.
+        if (globalConfig.getIsShowAdTag() == null || globalConfig.getIsShowAdTag().intValue() != 1) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            if (WMRCoreImpl.getInstance().getConfig().getCallback() != null) {
+                WMRCoreImpl.getInstance().getConfig().getCallback().updateUiData(hashMap);
+            }
+            WMRMMKVUtil.putString("bbs_wmrsdk_config", "WMR_AD_TAG_TEXT", "");
+            WMRMMKVUtil.putBoolean("bbs_wmrsdk_config", "WMR_IS_SHOW_AD_TAG", false);
+        } else {
+            String adTagText = globalConfig.getAdTagText();
+            // An empty server text falls back to the built-in default label before it is sent to
+            // the UI and stored.
+            if (TextUtils.isEmpty(adTagText)) {
+                adTagText = "APP推荐";
+            }
+            if (WMRCoreImpl.getInstance().getConfig().getCallback() != null) {
+                HashMap<String, String> hashMap2 = new HashMap<>();
+                hashMap2.put("adTagText", adTagText);
+                WMRCoreImpl.getInstance().getConfig().getCallback().updateUiData(hashMap2);
+            }
+            WMRMMKVUtil.putString("bbs_wmrsdk_config", "WMR_AD_TAG_TEXT", adTagText);
+            WMRMMKVUtil.putBoolean("bbs_wmrsdk_config", "WMR_IS_SHOW_AD_TAG", true);
+        }
+        return true;
+    }
 }
